The face-to-face course rows always fill in the start time and then hide it, along with the centre divider. A screen that wants to show when a course begins cannot do so without copying the whole adapter. Whoever builds the adapter should be able to choose to show the start time line. Screens that build it with only a layout, such as the home and new-year pages, must look exactly as they do today. When the line is shown, an item with no start time should not print a bare label or the word null. The divider should appear only when there is something on both sides of it.

Today `convert` builds one long chain on the holder. Inside that chain it writes "开课时间：" plus `offlineStartTime` into `tv_start_time`, hides that view with `setGone(R.id.tv_start_time, true)`, and hides `view_center_divider` the same way. The comment above the chain says this openly: the text is filled in and then hidden. So the start time is worked out on every bind and can never be seen. No constructor argument or setter changes that. The only constructor takes a layout id and passes it to `super`.

The need is an option on the adapter itself. The start time comes from the item bean, which already carries it, so nothing has to change outside this class. The home fragment and the new-year fragment both build the adapter with just `R.layout.item_home_face_to_face_list`. They must keep getting the hidden line. So the single-argument constructor stays. It delegates to a new two-argument constructor with `false`, and the two-argument form stores the choice in a final field. A final field set at construction fits how the adapter is used: both callers build it once and attach it. A mutable setter would also need a `notifyDataSetChanged` and adds state nobody asks for.

I could leave the chain as it is and add a second `setGone` with the flag after it. That would leave the hard-coded `true` calls in the chain, which reads as if the line is always hidden. I prefer to take the start time and centre divider calls out of the chain. The chain keeps only name, bottom divider, face-to-face time and learner count. A small separate block then decides the start time and divider. Its comment states the rule. The old comment about the start time being hidden becomes false, so I cut it down to the part about the bottom divider, which still holds.

The block needs two guards. First, the line shows only if the option is on and `offlineStartTime` is not empty. The field is probably a string, since it is joined straight onto a label. An empty or null value would otherwise print "开课时间：" or "开课时间：null". I use `TextUtils.isEmpty`, which is platform code and needs one new import. Second, `view_center_divider` probably separates the start time from the face-to-face time. `tv_face_to_face_time` is set to "" when `offlineDay == 0`, so the divider is hidden in that case too, even with the start time on.

Recycling matters here. Both `setGone` calls run on every bind with a computed boolean, not only when hiding. A holder first bound to a row with a start time and later to a row without one therefore resets properly. This matches how the price section already resets `tv_cross_price` before its branches. I still set the start time text every time, as the old chain did. When the view is gone the text is never seen.

Take an item with `offlineStartTime` "2024-03-01" and `offlineDay` 3. With the old code, and with the new code built through the one-argument constructor, the start time and centre divider are both gone. The face-to-face text reads "面授时间：3天  学分：2.0". Built with `true`, the start time shows "开课时间：2024-03-01" and the divider is visible. Now take an item with `offlineDay` 0 under `true`. The start time still shows, the face-to-face text is empty and the divider is gone. An item whose start time is empty hides both the line and the divider whatever `offlineDay` is.

Nothing else in the row changes. The name, the bottom divider visibility on the last item, the learner count and the whole price section keep their lines unchanged. I also note the new option in the class comment at the top, since that comment describes what a row contains.

A test should pin four cases. The one-argument adapter always leaves `tv_start_time` and `view_center_divider` gone. With the option on and a non-empty start time, both are visible and the text carries the "开课时间：" prefix. An empty start time hides both. With `offlineDay` 0, only the divider is hidden. A recycling case should bind a row with a start time and then one without into the same holder, and check that the line ends up gone.

@@ -2,11 +2,13 @@
  * Binds face-to-face (offline) course rows. Each row has a rounded poster, name, day count with a
  * fixed credit, learner count from a string resource, and a price label. The price logic is the
  * same as in the course class list: it shows free, bought, claim wording, or a price with an
- * optional struck-through old price.
+ * optional struck-through old price. The start time line and the centre divider are hidden unless
+ * the adapter is built with the option that shows them.
  */
 package com.zalnoza.component.function.home.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +22,17 @@
 public class HomeFaceToFaceListAdapter extends BaseQuickAdapter<HomeResponseEntity.DataBean.OfflineListBean, BaseViewHolder> {
 
 
+    // Whether rows show the start time line and the centre divider beside it. The constructor
+    // that takes only a layout keeps both hidden, as rows have always looked.
+    private final boolean mShowStartTime;
+
     public HomeFaceToFaceListAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    public HomeFaceToFaceListAdapter(int layoutResId, boolean showStartTime) {
         super(layoutResId);
+        mShowStartTime = showStartTime;
     }
 
     @Override
@@ -30,16 +41,20 @@
         // The poster's corner radius is the dp_px_4 dimension in pixels.
         GlideHelper.loadRoundRectImage(getContext(), imageView, itemBean.posterKey, getContext().getResources().getDimensionPixelSize(R.dimen.dp_px_4));
 
-        // The start time text is filled in but hidden right after, and the centre divider is
-        // hidden too. The bottom divider turns invisible, not gone, on the last item, so that row
-        // keeps the space.
+        // The bottom divider turns invisible, not gone, on the last item, so that row keeps the
+        // space.
         viewHolder.setText(R.id.tv_name, itemBean.offlineName)
-                .setText(R.id.tv_start_time, "开课时间：" + itemBean.offlineStartTime)
-                .setGone(R.id.tv_start_time, true)
                 .setVisible(R.id.view_divider, viewHolder.getLayoutPosition() != getData().size() - 1)
                 .setText(R.id.tv_face_to_face_time, itemBean.offlineDay == 0 ? "" : "面授时间：" + itemBean.offlineDay + "天  学分：" + 2.0)
-                .setGone(R.id.view_center_divider, true)
                 .setText(R.id.tv_study_count, getContext().getResources().getString(R.string.course_class_buy_num, itemBean.buyNum));
+
+        // The start time line shows only when the adapter was built to show it and the item has a
+        // start time. The centre divider also needs the face-to-face time text. Both are set on
+        // every bind because holders are recycled.
+        boolean showStartTime = mShowStartTime && !TextUtils.isEmpty(itemBean.offlineStartTime);
+        viewHolder.setText(R.id.tv_start_time, "开课时间：" + itemBean.offlineStartTime)
+                .setGone(R.id.tv_start_time, !showStartTime)
+                .setGone(R.id.view_center_divider, !showStartTime || itemBean.offlineDay == 0);
 
 
         // The old price is hidden by default because holders are recycled. Only the unbought paid
